When a probed URL redirects from http to https, or the other way round, the platform's HttpURLConnection does not follow it, even though redirects are switched on. The probe then sees only the 3xx response and drops a resource that is actually reachable. Such resources should be resolved by following the redirect chain, within a sensible hop limit and without looping. Any follow-up fetch the probe makes itself, such as playlist parsing and the dimension probe, should go to the address that finally answered. The download task should keep the entity's own URL.

Today probeConnection opens a single connection with openConnection2, connects it and hands it straight to readResponse. openConnection2 calls setInstanceFollowRedirects(true), so redirects that stay within one protocol are handled inside HttpURLConnection. On the platform, that implementation does not follow a redirect between HTTPS and HTTP. In that case the 3xx response itself comes back with its status and headers. readResponse records that status, and the next check is httpInfo.isSuccess(). HttpResponseInfo probably treats a 3xx as unsuccessful, so the entity is removed from ResourceRepository and nothing else is learned about it.

That is a real gap for a sniffer. Media hosts commonly move plain-http addresses to https, and a captured URL is often the old form. For such a URL the content type, length, ETag and file name never get read, because they belong to the response one hop further on.

Here is a concrete case. Suppose the captured URL is an http address and its server answers 301 with an https target. Under the present lines the single connection returns 301, isSuccess fails, the entity is removed, and the finally block still enqueues it. Under the new lines, connectFollowingRedirects sees 301 and reads the redirect target header. It resolves that header against connection.getURL(), disconnects the first hop, connects a second hop to the https URL and gets 200. readResponse then reads the real headers from that second connection. The entity goes through the usual branches and leaves with file info and a type. resolvedUrl holds the https address.

The fix belongs in this class, not in readResponse or in a caller. The decision about what a probe "saw" is made right here from one HttpURLConnection. The cleanest approach is to make sure that connection is the last hop of the chain before readResponse ever touches it. Everything after that stays as it is: the success check, the header parsing, the media-candidate filter, the size thresholds and the playlist sniffing of the body. The body sniff through DownloadUtils.isM3u8Stream then reads the final hop's stream rather than a redirect body, which is what it should have been reading all along.

I keep setInstanceFollowRedirects(true) and reuse openConnection2 for every hop. Turning automatic following off and doing every redirect by hand would also work, but it would change behaviour for the many URLs that already resolve fine. The manual loop only needs to handle what the platform hands back. Because each hop is built by openConnection2, it carries the same 15-second timeouts, the same decoded request method and the same entity headers as the first request. The request looks the same to the server as it does today.

The loop reads the response code first and only then records connection.getURL(). The URL a connection reports after internal redirects is only reliable once the response has been read. For the same reason the loop is written to read the status before deciding whether to stop, even on the last allowed hop. resolvedUrl is then always taken from a connection whose response is known.

There are three stopping conditions. The first is a status that is not a redirect. The second is a hop count that reaches MAX_REDIRECTS. The third is a target that is missing or unusable, or that the chain has already answered from. For the statuses I count 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first four, so 307 and 308 stay literal with a comment. I deliberately leave 304 out. With the loop counting from zero and breaking once hop reaches MAX_REDIRECTS, at most five manual hops are followed. That sits on top of whatever the platform follows inside each hop.

Loop detection uses a set of URLs that have answered in this chain. Take a chain where an http URL sends to https and the https one sends back to http. The second target is already in the set, so the loop stops on a 3xx. The entity is then removed exactly as it is today, rather than bouncing until the hop limit. When a chain ends early like this, the caller still receives a connected 3xx response, so the existing failure path is the only handling needed.

resolveRedirectTarget resolves the header with new URL(connection.getURL(), location.trim()), so relative targets work. It returns null for a blank header or a MalformedURLException. It also returns null for any scheme other than http or https, since the probe has no business opening a file or other scheme. A blank header is already caught by StringUtils2.isEmpty. A whitespace-only one trims to the base URL itself, which is already in the visited set, so it ends the chain too.

The redirect target header name is a plain string constant. Every other header name in this class is a decoded slice of ENCODED_STRINGS, and I do not want to touch that table or add a new slice into it. So the comment on ENCODED_STRINGS that claims it is the source of every header name needs mending to mention this one exception.

Connection cleanup needs care. In the present code, connection is assigned before connect(), so the finally block disconnects it even when connect() throws. With the new helper, the variable in probeConnection is only assigned once the whole chain has been walked. So the helper must clean up after itself. connectHop disconnects a hop whose connect() fails. connectFollowingRedirects disconnects the current hop if anything in the loop throws, and then rethrows. Calling disconnect twice on an already closed hop is harmless. The exception still reaches the catch in probeConnection and is logged there as before, and the finally block still enqueues the entity.

The follow-up fetches this class makes on its own should go where the content actually lives. The two M3u8Parser2().parseWithOptions calls therefore get resolvedUrl. Segment URIs in a playlist are probably resolved against the playlist URL, so the final URL is also the more correct base. MediaUtils.getDimensionFromPath gets resolvedUrl as well. The DownloadTask objects, entity.getUrl() and every URL-marker and token test keep the original URL. The entity is a map key in the scheduler's running tasks, and its URL is its identity in the repository, so I leave it alone. A caller will notice two differences. Redirected http/https resources now survive with file info. Playlist tasks built for them are parsed from the final address.

The comments need to follow the new behaviour. The probeConnection javadoc no longer describes a single request. The failure comment should say that an unfinished redirect chain lands there. The body-sniff and finally comments should speak of the last hop's connection.

A test should pin down the following cases. A 301 from http to https yields a classified entity with resolvedUrl on the https side. A two-URL redirect cycle ends with the entity removed. A chain longer than five manual hops stops on its 3xx. A relative redirect target resolves against the answering URL. A non-http target scheme is refused. A connect failure on a later hop still reaches the catch without leaving that hop open.

@@ -15,6 +15,7 @@
 import com.torrovan.resource.sniffer.bean.ResourceType;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,11 +36,22 @@
      * 5 * 1024 = 5120 bytes; isMediaCandidate applies it to just one content-type token.
      */
     private static final int SMALL_SIZE_LIMIT = 5 * 1024;
-
-    /**
-     * Source of every header name, request method and match token in this class: each use slices a
-     * region with StringSlicer and decodes it with StringDecoder, so editing any character here
-     * alters those values.
+    /**
+     * Most redirects followed by hand in one probe. HttpURLConnection already follows redirects
+     * within one protocol; only the 3xx responses it hands back, such as a move between http and
+     * https, count towards this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Name of the redirect target header, read from a 3xx response that HttpURLConnection did not
+     * follow itself.
+     */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Source of every header name, request method and match token in this class except
+     * LOCATION_HEADER: each use slices a region with StringSlicer and decodes it with
+     * StringDecoder, so editing any character here alters those values.
      */
     public static final String ENCODED_STRINGS = "\u0655\u066a\u0652\u064e\u066b\u064a\u066f\u0650\u0644\u0677\u063d\u063d\u0657\u0657\u0635\u0646\u066c\u063c\u0651\u0639\u0655\u0650\u0652\u0641\u066d\u0667\u063c\u0639\u0652\u066d\u0668\u0641\u066c\u0667\u063c\u0639\u065a\u0661\u0670\u065f\u0650\u065c\u064a\u0652\u0636\u0645\u0639\u0639\u067d\u0678\u066e\u067d\u0646\u0661\u0640\u0668\u067d\u064a\u0678\u065c\u0660\u0655\u0619\u067c\u0668\u0607\u0663\u061c\u0676\u0648\u0678\u0662\u061c\u061d\u067e\u0655\u067e\u064f\u0664\u0658\u0655\u0650\u0652\u0641\u066d\u0667\u063c\u0639\u0656\u0669\u066c\u0645\u0668\u0663\u0638\u0650\u0654\u0666\u0643\u0630\u0655\u0650\u0652\u0641\u066d\u0667\u063c\u0639\u0652\u066d\u0668\u0641\u066c\u0667\u063c\u0639\u065a\u0661\u0670\u065f\u0654\u0654\u0642\u0646\u0668\u0639\u0656\u0653\u0654\u0641\u063d\u063d\u0656\u0643\u0656\u0659\u066c\u0649\u0639\u0649\u0656\u064f\u0633\u0673\u0656\u0643\u0656\u0659\u066c\u0649\u0639\u0644\u0655\u062f\u064d\u063d\u064e\u065b\u064e\u0641\u0674\u0651\u0621\u0653\u0649\u067e\u067a\u0670\u0655\u0661\u0655\u064b\u065b\u067e\u065b\u0628\u0645\u0640\u0656\u0645\u067e\u0659\u0678\u0650\u0645\u0672\u0640\u0664\u0658\u066d\u0621\u0644\u0657\u0662\u065b\u0662\u0676\u0673\u0629\u0629\u0649\u064c\u065a\u0649\u0672\u0655\u0674\u065c\u0649\u067e\u064c\u0668\u0654\u0661\u062d\u0648\u065f\u0657\u062a\u066b\u0649\u064c\u065a\u0649\u0672\u0655\u0674\u065c\u0649\u067e\u064c\u0668\u0654\u0661\u062d\u0648\u0659\u0637\u0657\u0662\u067d\u0678\u066e\u067d\u0646\u0661\u0640\u0668\u067d\u064a\u0678\u065c\u0660\u0655\u0619\u067c\u066f\u0659\u066b\u061e\u0675\u0648\u0663\u0668\u061c\u0647\u0640\u065b\u067a\u066d\u0611\u0611\u0657\u0657\u0635\u0646\u066c\u063c\u0651\u0639\u067d\u0678\u066e\u067d\u0646\u0661\u0640\u0668\u067d\u064a\u0678\u065c\u0660\u0655\u0619\u067c\u0668\u0607\u0663\u061c\u0676\u0648\u0678\u0662\u061c\u061d\u067e\u0655\u067e\u064f\u0664\u0658\u0640\u066d\u065e\u0649\u0668\u0663\u0639\u0639\u0652\u066d\u0668\u0641\u066c\u0667\u063c\u0639\u065a\u0661\u0670\u065f\u0655\u0650\u0652\u0641\u066d\u0667\u063c\u0639\u0657\u0657\u0635\u0646\u066c\u063c\u0651\u0639\u0652\u067f\u065e\u0638\u0645\u0665\u0625\u0653\u0670\u0651\u064a\u0653\u064a\u0657\u062f\u0649\u0653\u0648\u065d\u065a\u0641\u0661\u0621\u0657\u0674\u0655\u064e\u0657\u064e\u0653\u062b\u0655\u0652\u064b\u062c\u0650\u065e\u0657\u067f\u0625\u0649\u0669\u0629\u065f\u067c\u065d\u0646\u065f\u0646\u065b\u0623\u0655\u065b\u0644\u065d\u0641\u0654\u063f\u065f\u0660\u0674\u065d\u067d\u0640\u066a\u0677\u062d\u062d\u0662\u0643\u0639\u0644\u0667\u0664\u0652\u064a\u0654\u062b\u0634\u063d\u065e\u0656\u0656\u0646\u066c\u0673\u0639\u0639";
 
@@ -50,13 +62,21 @@
      */
     protected ResourceEntity entity;
 
+    /**
+     * URL that answered the last hop of the probe, after every redirect. Follow-up fetches made
+     * here (playlist parsing, the dimension probe) use it; the entity URL and the DownloadTask URL
+     * stay the captured one.
+     */
+    private String resolvedUrl;
+
     public ResourceSniffTask(ResourceEntity entity) {
         this.entity = entity;
     }
 
     /**
-     * Sends one request for the entity URL and, from the response headers, either drops the
-     * entity, leaves it without file info, or attaches a DownloadTask and classifies it.
+     * Requests the entity URL, following redirects that HttpURLConnection hands back unfollowed,
+     * and from the last response's headers either drops the entity, leaves it without file info,
+     * or attaches a DownloadTask and classifies it.
      */
     private void probeConnection() {
 
@@ -64,12 +84,12 @@
 
         try {
 
-            connection = openConnection2(entity.getUrl());
-            connection.connect();
+            connection = connectFollowingRedirects(entity.getUrl());
 
             HttpResponseInfo httpInfo = readResponse(connection);
             // A failed status removes the entity from the repository, yet the finally block below
-            // still enqueues it.
+            // still enqueues it. A redirect chain that loops, runs too long or names no usable
+            // target ends on its 3xx response and is expected to fail here too.
             if (!httpInfo.isSuccess()) {
                 ResourceRepository.getInstance().removeResource(entity);
                 return;
@@ -113,7 +133,8 @@
                 // content type, the MIME type and httpInfo, so fixOutputFileName below sees the
                 // new type too.
                 if (isAudio || isLargeVideo) {
-                    info = MediaUtils.getDimensionFromPath(entity.getUrl());
+                    // Probed at the redirect-resolved address, where the media actually answers.
+                    info = MediaUtils.getDimensionFromPath(resolvedUrl);
                     if (MediaUtils.isValidSize(info)) {
                         contentType = StringDecoder.decode(StringSlicer.slice(ENCODED_STRINGS, 1749720, 1752348, 1741007));
                         mimeType = contentType;
@@ -149,7 +170,8 @@
             // file name, with none of the size filters below.
             if (contentType.contains(StringDecoder.decode(StringSlicer.slice(ENCODED_STRINGS, 1749752, 1752348, 1741007)))
             ) {
-                DownloadTask downloadInfo = new M3u8Parser2().parseWithOptions(entity.getUrl(), false, true, entity.getHeaders());
+                // Parsed from the redirect-resolved address, so relative entries resolve against it.
+                DownloadTask downloadInfo = new M3u8Parser2().parseWithOptions(resolvedUrl, false, true, entity.getHeaders());
                 downloadInfo.setErrorMessage(entity.getPageUrl());
                 downloadInfo.setMimeType(mimeType);
                 downloadInfo.setHeaders(entity.getHeaders());
@@ -159,10 +181,10 @@
                 classifyEntity(entity);
             } else {
                 DownloadTask info;
-                // Types that name no playlist are still sniffed by reading the body of the same
-                // connection, so a playlist served under another type is parsed too.
+                // Types that name no playlist are still sniffed by reading the body of the last
+                // hop's connection, so a playlist served under another type is parsed too.
                 if (DownloadUtils.isM3u8Stream(connection.getInputStream())) {
-                    info = new M3u8Parser2().parseWithOptions(entity.getUrl(), false, true, entity.getHeaders());
+                    info = new M3u8Parser2().parseWithOptions(resolvedUrl, false, true, entity.getHeaders());
                     info.setFileName(entity.getTitle());
                     info.setErrorMessage(entity.getPageUrl());
                 } else {
@@ -190,7 +212,8 @@
             // Any exception leaves the entity with whatever was set so far, unclassified.
             AppUtils.logException(e);
         } finally {
-            // Disconnects before the entity is enqueued, on every path through the try.
+            // Disconnects before the entity is enqueued, on every path through the try. Only the
+            // last hop is still open here; earlier hops were closed as the chain advanced.
             if (connection != null)
                 connection.disconnect();
             SnifferUrlUtils.enqueueEntity(entity);
@@ -252,6 +275,89 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Opens and connects the probe request for url. Redirects within one protocol are followed by
+     * HttpURLConnection itself; a 3xx it hands back, as it does for a move between http and https,
+     * is followed here for at most MAX_REDIRECTS hops. Each hop is built by openConnection2, so it
+     * carries the same method, timeouts and entity headers. The last hop is returned connected
+     * with its response read, and resolvedUrl is set to the URL that answered it; when the chain
+     * loops, runs too long or names no usable target, that last response is still the 3xx.
+     */
+    private HttpURLConnection connectFollowingRedirects(String url) throws Exception {
+        resolvedUrl = url;
+        Set<String> visited = new HashSet<>();
+        HttpURLConnection connection = connectHop(url);
+        try {
+            for (int hop = 0; ; hop++) {
+                // The reported URL reflects redirects followed internally only once the response
+                // has been read, so the status comes first.
+                int code = connection.getResponseCode();
+                visited.add(connection.getURL().toString());
+                if (!isRedirect(code) || hop >= MAX_REDIRECTS)
+                    break;
+                String target = resolveRedirectTarget(connection);
+                // A missing or unusable target, or one already answered in this chain, ends it.
+                if (target == null || visited.contains(target))
+                    break;
+                connection.disconnect();
+                connection = connectHop(target);
+            }
+            resolvedUrl = connection.getURL().toString();
+            return connection;
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens one hop through openConnection2 and connects it, disconnecting it again when the
+     * connect fails so that no half-open connection is left behind.
+     */
+    private HttpURLConnection connectHop(String url) throws Exception {
+        HttpURLConnection connection = openConnection2(url);
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * True for the statuses that carry a redirect target: 300, 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and permanent redirect have no named constant in HttpURLConnection.
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the redirect target header of a 3xx response against the URL that sent it, so a
+     * relative target works too. Returns null when the header is missing or empty, cannot be
+     * parsed, or names a scheme other than http or https.
+     */
+    private static String resolveRedirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField(LOCATION_HEADER);
+        if (StringUtils2.isEmpty(location))
+            return null;
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
